The recharge picker always offers the same six amounts, 50 to 300 in steps of 50, and a screen cannot offer a different set. The highlight logic also assumes exactly that list: it infers the grid position from the amount by arithmetic, so it only works while the presets stay multiples of 50 in that order. Screens should be able to supply their own preset amounts at runtime, and typing an amount that equals any preset should highlight that preset, wherever it sits in the list. Existing screens that never change the presets must behave as they do today.

Today the presets live in the private field `arr`, fixed at 50, 100, 150, 200, 250 and 300. `initData` builds a `RechargeSelectAdapter` from that array once, and nothing afterwards can replace it. The text watcher decides which tile to highlight with `money % 50 == 0` and `money / 50 - 1`. The comment on `arr` already admits that this only works because of the order of the array. So the list and the lookup are tied together, and neither can change on its own.

That coupling is the real obstacle. If a screen wanted presets of 30, 60 and 100, the arithmetic would map 100 to index 1, which is the 60 tile, and it would never highlight 30 at all. Letting callers swap the array is therefore not enough. The lookup has to become a search by value.

Within the current list the arithmetic also has a quiet edge. Typing 350 passes `money % 50 == 0` and calls `setNowPosition(6)`, which is one past the last preset. The adapter probably treats that as "nothing matches", but it is an index the view never meant to produce. A value search returns -1 for 350, the same value the watcher already uses for amounts that are not multiples of 50.

I will add a private `indexOfPreset(int money)` that walks `arr` and returns the first index whose value equals `money`, or -1. The watcher's if/else on `% 50` collapses to one `setNowPosition(indexOfPreset(money))` followed by `notifyDataSetChanged()`. For the default list the results for real presets do not change. Typing 150 gives index 2 under both the old and the new lines, and typing 120 gives -1 under both. The only difference with the defaults is 350 and larger multiples of 50, which now give -1 instead of 6, 7 and so on.

To make the presets replaceable, I will add a public `setPresetAmounts(double[])`. The element type is `double` because the field, the adapter constructor and `SelectMoneyCallBack.money` all work in doubles, and that keeps the shape consistent. The method has to guard what it accepts. The tap handler writes `String.valueOf((int) arr[position])` into the entry, and the watcher only accepts text that matches `^[1-9]\d*$` and parses as an int. A preset of 12.5 would become "12" in the text and report 12 while the tile shows something else. A preset of 0, a negative value or NaN would produce text the watcher immediately clears, and one beyond int range would be written into the entry as Integer.MAX_VALUE. So every amount must be a whole number of at least 1 and no larger than `Integer.MAX_VALUE`. The check `!(amount >= 1)` also rejects NaN, and the upper bound rejects infinity. A null or empty array is rejected too. An empty grid would leave the picker with nothing to tap, and it would break the point of the widget. The method throws `IllegalArgumentException` in these cases rather than dropping values silently.

The method copies the array with `Arrays.copyOf`, so a caller mutating its own array later cannot change the grid behind the adapter's back. That needs `java.util.Arrays`, so the import is part of the change. A matching `getPresetAmounts()` returns a copy for the same reason.

`RechargeSelectAdapter` takes its array in the constructor, and this class calls no method on it that replaces the data. So the straightforward way to switch lists is a new adapter. Because of that, the listener wiring that now lives inline in `initData` has to move into a private `bindAdapterListener()` that both `initData` and `setPresetAmounts` call. The lambda keeps its current body: it writes the preset into the entry and then calls the callback with `arr[position]`. The comment about the double report stays with it, because that behaviour does not change. Fixing the double report is a separate question, and callers may depend on it.

A fresh adapter also loses state the old one carried. `setZdgml` pushes the cap into the adapter through `mAdapter.setZdgml`, so when `zdgml != -1` the new adapter must receive the same cap. Otherwise presets above the limit would probably lose whatever special display the adapter gives them. The highlight must also be recomputed against the new list from whatever the entry holds now. If the text is empty, the position is -1. Otherwise it is `indexOfPreset(Integer.parseInt(s))`. Parsing directly is safe for the same reason `setSelectMoneyCallBack` already gives: the watcher leaves only empty text or a positive int in the field.

`setPresetAmounts` does not touch the entry text and does not call the money callback. The amount the user has entered is unchanged, so reporting it again would only add one more spurious callback to a widget that already reports eagerly. If the entered value happens to match a preset in the new list, that tile lights up, and that is all.

I considered making the presets a styled XML attribute next to `title`, `hint` and `showUnit`. That would need a new entry in the `RechargeSelectView` styleable, and the resource definitions are outside this class. One of the two constructors also passes no attributes at all. The payment activity and the remote recharge screen build the view with `new RechargeSelectView(jsonObject, context)` and with a null object respectively, so they can only be served by a runtime method. A method covers both constructors as well as the binding-inflated instance in the recharge activity.

I also considered keeping the arithmetic and only validating that new presets are consecutive multiples of 50. That would keep the fragile assumption in place and reject most reasonable lists, so it does not deliver what the task asks for.

Several comments become wrong and need to be rewritten. The comment on `arr` describes the m/50 − 1 mapping. The watcher comment says "A multiple of 50 highlights its preset, e.g. 150 selects index 2; any other amount clears the highlight". The class header should mention that the presets can be replaced. The example can stay with the new wording, since 150 still selects index 2 in the default list, but the rule becomes "an amount equal to a preset".

Edge cases for a test. Duplicate presets are allowed, and `indexOfPreset` highlights the first match, so {50, 50} typed as 50 gives index 0. Replacing the presets after `setZdgml(200)` must still give the adapter the cap of 200. With presets {30, 60, 100}, typing 100 must give position 2 and typing 50 must give -1. With the defaults, 350 must give -1. Calling `setPresetAmounts` with {12.5}, {0}, an empty array or null must throw, and the grid must keep its previous presets. This works because validation happens before `arr` or `mAdapter` is touched. Tapping a preset in a replaced list must write its integer value into the entry, and that path must still report through the callback as it does now.

Callers that never replace the presets keep the same six tiles, the same column count, the same tap reporting and the same cap handling. Every existing use continues to compile, because no public signature changes and the new methods are additions.

@@ -4,7 +4,8 @@
  * writes its amount into the text, and the text watcher validates it, keeps the grid highlight in
  * step and caps it at zdgml when a cap is set. zdgml comes from the ZDGML field of the JsonObject
  * given to the second constructor, or from setZdgml; the XML constructor starts without a cap and
- * hides the warning. initView must run before initData, which uses the views it finds.
+ * hides the warning. initView must run before initData, which uses the views it finds. The preset
+ * amounts default to 50–300 and can be replaced with setPresetAmounts.
  */
 package com.brivevel.life001.snowlotus.widgets;
 
@@ -32,10 +33,12 @@
 import com.brivevel.life001.snowlotus.adapter.RechargeSelectAdapter;
 import com.brivevel.life001.tfpayment.R;
 
+import java.util.Arrays;
+
 public class RechargeSelectView extends LinearLayout {
     /**
-     * Preset amounts. The watcher maps an amount m that is a multiple of 50 to index m/50 − 1,
-     * which relies on this order.
+     * Preset amounts, each a whole number of at least 1. The watcher highlights the first preset
+     * equal to the entered amount, so the order only decides the grid layout.
      */
     private double[] arr = {50, 100, 150, 200, 250, 300};
     private RecyclerView mRecyclerView;
@@ -83,15 +86,7 @@
         }
         mAdapter = new RechargeSelectAdapter(arr);
         mRecyclerView.setAdapter(mAdapter);
-        // Writing the text runs the watcher, which already reports the amount. With a callback
-        // set, it is therefore called from there and then again here with the preset value.
-        mAdapter.setListener(position -> {
-            editText.setText(String.valueOf((int) arr[position]));
-            if (selectMoneyCallBack != null) {
-                selectMoneyCallBack.money(arr[position]);
-            }
-
-        });
+        bindAdapterListener();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,15 +119,10 @@
                             editText.setText("");
                             return;
                         }
-                        // A multiple of 50 highlights its preset, e.g. 150 selects index 2; any
-                        // other amount clears the highlight.
-                        if (money % 50 == 0) {
-                            mAdapter.setNowPosition(money / 50 - 1);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.setNowPosition(-1);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // An amount equal to a preset highlights it, e.g. 150 selects index 2 in
+                        // the default list; any other amount clears the highlight.
+                        mAdapter.setNowPosition(indexOfPreset(money));
+                        mAdapter.notifyDataSetChanged();
                         // Above the cap, the text is rewritten to the cap. That setText runs this
                         // watcher again with the capped value before the call below.
                         if (zdgml != -1) {
@@ -183,6 +173,66 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the preset amounts shown in the grid. Each amount must be a whole number from 1 to
+     * Integer.MAX_VALUE, because a tapped preset is written into the entry as an integer. The
+     * entry text is kept and not reported again; only the highlight follows it into the new list.
+     */
+    public void setPresetAmounts(double[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            throw new IllegalArgumentException("preset amounts must not be empty");
+        }
+        for (double amount : amounts) {
+            if (!(amount >= 1) || amount > Integer.MAX_VALUE || amount != Math.floor(amount)) {
+                throw new IllegalArgumentException("invalid preset amount: " + amount);
+            }
+        }
+        arr = Arrays.copyOf(amounts, amounts.length);
+        // The adapter holds its own array, so a new list needs a new adapter with the same
+        // listener and cap.
+        mAdapter = new RechargeSelectAdapter(arr);
+        if (zdgml != -1) {
+            mAdapter.setZdgml(zdgml);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        bindAdapterListener();
+        // The watcher leaves only empty text or a positive integer, so it can be parsed directly.
+        String s = editText.getText().toString();
+        mAdapter.setNowPosition(TextUtils.isEmpty(s) ? -1 : indexOfPreset(Integer.parseInt(s)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the preset amounts currently shown.
+     */
+    public double[] getPresetAmounts() {
+        return Arrays.copyOf(arr, arr.length);
+    }
+
+    private void bindAdapterListener() {
+        // Writing the text runs the watcher, which already reports the amount. With a callback
+        // set, it is therefore called from there and then again here with the preset value.
+        mAdapter.setListener(position -> {
+            editText.setText(String.valueOf((int) arr[position]));
+            if (selectMoneyCallBack != null) {
+                selectMoneyCallBack.money(arr[position]);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the index of the first preset equal to money, or -1 if none is.
+     */
+    private int indexOfPreset(int money) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == money) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(AttributeSet attrs) {
